The clock methods can only judge the instant in which they run. Each one takes its own baseline and compares it straight away, so a caller who holds an earlier moment, such as the Date from fetchGreetingStamp, cannot ask which way the clock has moved since then. The answer also only ever goes to standard output.

Let callers hand in an earlier Date and get the same three-way verdict relative to it, either printed or returned as text. The existing clock methods must keep their names, their wording and the way they decide.

Every clock method here has the same shape. It reads System.currentTimeMillis() into a local start, reads the clock again to see whether it is smaller than start, reads it once more to see whether it equals start, and prints one of three sentences. The baseline is born and dies inside the call, so the caller has no influence over what is being compared.

That makes the answer nearly empty in practice. The reads follow one another directly, so they most likely land in the same millisecond and the method prints "Time stood still!". The forward message needs a millisecond to tick over in that tiny gap, and the travelling message needs the wall clock to be set back in it. The question somebody would really ask, whether the clock has gone forwards or backwards since some earlier point, cannot be put to any of these methods.

The class already hands out the natural baseline. fetchGreetingStamp returns a new Date for the current time, and its comment even says that later calls give later or equal values unless the system clock is set back. That is exactly the condition the clock methods test for, yet nothing connects the two. A caller with such a stamp has to write the comparison and the wording again.

So I want two entry points that take a Date. describeClockSince returns the sentence, and logClockSince prints it. Returning text matters because the present methods are all void and write to System.out, which is no use to a caller that wants to show the verdict elsewhere. The printing one simply prints what the describing one returns, so the two cannot drift apart in wording.

I choose Date over a bare long because Date is what fetchGreetingStamp gives back, and a caller should be able to pass that result on without converting it. It also avoids a parameter whose unit has to be guessed. The methods get names of their own instead of reusing logClockPulse with an argument, because "since" says what the argument means, and the existing names describe a check made on the spot.

The comparison itself has to live somewhere. Writing it out inside the new method would produce one more copy of a block that already stands in eight methods, with three literal sentences in each. The promise that a stamp gets the same verdict as the existing checks would then rest on nine copies staying equal. I put the branch and the three texts into one private static method, clockMessage, which takes the baseline in milliseconds, and let all eight existing methods and the new pair go through it.

For the existing methods the order of events has to remain what it is. In println(clockMessage(System.currentTimeMillis())) the argument is evaluated before clockMessage runs, so the baseline is still the first reading. Inside, the smaller-than test takes the second reading and the equality test takes the third, and only if the first test fails. The sequence of reads and the conditions are therefore the same as now.

It is tempting to take a single reading inside clockMessage and use it for both tests. That would be tidier, but it would alter results. Take a baseline of 1000 followed by readings of 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the forward message is printed. With one shared reading of 1000 the output would become the still message. Nobody is asking for that, so I keep two readings and say so in the comment.

A worked case shows what is gained. Suppose a stamp is taken at 1000 and the clock stands at 6000 when the caller wants to know what happened. Today the closest thing is logClockPulse, which takes 6000 as its own start, reads 6000 twice more if no millisecond passes, and prints "Time stood still!". With describeClockSince and that stamp, 6000 is neither smaller than nor equal to 1000, so the caller receives "Ok, time still moving forward".

The other direction works as well. With a stamp at 9000 and the clock at 6000, the first test is true and the result is "Time travelling, woo hoo!". Here the reason for a smaller reading is wider than before. With a baseline taken on entry, only a backward adjustment of the wall clock can cause it. With a baseline that comes from outside, the Date may simply have been set in the future. The comment on that branch claims the first reason alone, so it has to name both once it sits in the shared method.

There is a limit worth stating in the documentation. Only the two end points are compared, so a clock that ran five seconds ahead and was then set back by three still counts as forward. Detecting an adjustment in between would need a monotonic source next to the wall clock, and a Date carries no such reading. I describe the result as net movement and leave it there. A null stamp fails with a NullPointerException at getTime(), which is a reasonable answer to a missing baseline, and I add no special handling for it.

The stamp is only read, through one getTime() call, so the caller's Date is not altered and may be reused for several checks. Nothing is stored in the object either, which keeps the claim in the opening comment that these helpers are stateless. I prefer that to a start and stop pair on the instance, which would have to remember a baseline and would bring in the call order the same comment rules out.

A few comments need to follow. The opening one says the clock methods compare a currentTimeMillis reading and print a message, and now the baseline may also be a Date and the text may be returned. The comment on checkClockPulse says it shares the three-read pattern with the other clock methods, which is only right for those that take their own baseline, since the new ones read the clock twice at most. The comment on fetchGreetingStamp is the right spot to tell a reader what the stamp can be used for.

Tests can pin the new behaviour without controlling the clock. A Date of 0 must give the forward sentence, and a Date an hour ahead of the current time must give the travelling one, both exactly as worded. logClockSince should print the same text followed by a line break when System.out is captured, and the Date's getTime() should be the same before and after. The still case depends on the millisecond and should not be asserted alone. For logClockPulse and the others, the most a stable test can claim is that the printed line is one of the three sentences.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that need no setup or call order. Clock methods compare one baseline
- * currentTimeMillis reading with two later readings and print one of three messages. Failure
+ * moment, read on entry or handed in as an earlier Date, with up to two later currentTimeMillis
+ * readings and print or return one of three messages. Failure
  * methods throw a RuntimeException that carries a checked Exception as its cause. Static greet
  * methods print Hello, empty loops iterate ten times, and Date methods return a new Date for the
  * moment of the call.
@@ -15,34 +16,27 @@
      * passing before the second comparison prints the forward message.
      */
     public void logClockPulse() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment after start was taken can make this read smaller.
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+    public void printClockPulse() {
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+    public void reportClockPulse() {
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+    /**
+     * Holds the comparison and the three texts for every clock method. Each comparison reads the
+     * clock anew, so a millisecond passing between the two reads already counts as forward.
+     */
+    private static String clockMessage(long start) {
+        // This read is smaller only if the wall clock was set back after start was taken, or if
+        // start came from a caller and lies in the future.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -66,14 +60,7 @@
         }
     }
     public void logClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
     public void raiseGreetingFailure() {
         try {
@@ -97,38 +84,17 @@
         }
     }
     /**
-     * Shares the three-read pattern with the other clock methods, so its output is equally
-     * timing-dependent.
+     * Shares the three-read pattern with the other clock methods that take their own baseline, so
+     * its output is equally timing-dependent.
      */
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
     public void compareClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
     public void showClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
     public void wrapGreetingError() {
         try {
@@ -138,14 +104,22 @@
         }
     }
     public void displayClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+    /**
+     * Tells which way the clock has moved since the given stamp, using the same three texts as the
+     * methods that take their own baseline. Only the net movement counts: a clock that was set back
+     * by less than the time that has passed still reads as moving forward. A stamp that lies in the
+     * future gives the travelling message. The stamp is read, never changed.
+     */
+    public String describeClockSince(Date stamp) {
+        return clockMessage(stamp.getTime());
+    }
+    /**
+     * Prints the text that describeClockSince returns for the same stamp.
+     */
+    public void logClockSince(Date stamp) {
+        System.out.println(describeClockSince(stamp));
     }
     /**
      * Static, so it is called on the class with no object. The greet methods differ only by name;
@@ -209,7 +183,8 @@
     }
     /**
      * Builds a new Date from the current time; later calls return later or equal values unless the
-     * system clock is set back.
+     * system clock is set back. Hand the result to describeClockSince or logClockSince later on to
+     * learn which way the clock has moved in the meantime.
      */
     public Date fetchGreetingStamp() {
         return new Date();
